In the vote list, every entry looks the same whether or not the user has already opened it, so in a long list people lose track of which votes they have looked at. Please show the title of an already opened entry dimmed, for entries that lead to their own link as well as for those that go to the detail page. If a vote's status changes after it was opened, its title should stand out again. The dimming should survive a reload of the list; it need not outlive the screen.

Today a row's title is bound with a single call, holder.title.setText(model.getTitle()), and nothing about the entry's history feeds into it. The click code opens either the entry's own URL or the ModVoteStyle1Detail page and then forgets that it did so. Someone who comes back from a vote therefore finds a list that looks exactly as it did before the tap. What is missing is a small memory of what was opened, plus one visible effect of it on the row.

The key for that memory should be the entry's id, not its position or the bean object. Both vote screens reload by calling clearData and then appendData with a new list, so positions can shift and the beans are probably fresh instances built from the response. The id is also what the bundle hands to the detail page, so it is already the identity the rest of the flow relies on. Keying on it lets the dimming survive a reload without any change in those screens.

A plain set of ids would be enough for "was opened", but it falls short for votes in particular. A user may look at a vote before it starts, and when it is running that entry deserves attention again. So I store the status flag the entry had when it was opened and treat it as opened only while the flag is still the same. A map from id to flag does this with one more value per entry. The comparison goes through TextUtils.equals, which accepts null on either side, so an entry without a flag still works. The separate containsKey check is needed for that case: without it, an unopened entry with a null flag would match the null that the map returns.

Take an entry with id "12" and flag "will". Under the present lines its title is drawn the same before and after it is opened. With the change, the first bind finds no record and sets alpha 1f; after opening, the map holds "12" with "will" and the next bind sets 0.5f. If a reload then brings "12" back with flag "ing", the flags differ and the title returns to 1f. Opening it again overwrites the record with "ing" and dims it once more.

For the visual effect I use alpha on the title and not another text colour. A colour would mean choosing a value that fits every theme and remembering the one from the layout so that it can be restored. Alpha needs neither, since full opacity is a known resting value. Rows are recycled, so the bind has to set the value in both cases; setting it only for opened entries would leave dimmed titles on rows later reused for unopened ones. The badge stays at full strength, because the status matters just as much after a visit.

There are three places where a page really opens: the URL branch, the login callback and the direct detail branch. The last two make the same goTo call, and both now need the same bookkeeping, so I put the pair into one private helper, openDetail, which takes the context as a parameter. That matters in the login callback, where mContext is the one handed to onLoginSuccess and not the adapter's own, and the call must keep using it. The slide transition still follows in the callback. The URL branch has a different target, so it only records the visit after its own call.

Recording at the very start of the click would be shorter, but it would be wrong for entries that require login. If the user backs out of the login screen, no vote has been seen, and the title should stay bright. Recording after goTo ties the mark to the navigation itself. The record uses the bean captured at the tap, so its flag matches the isActive value placed in the same bundle.

After recording, the list needs a rebind. I could set the alpha directly on the tapped row, but by the time a login finishes that row may show another entry. notifyDataSetChanged lets the ordinary bind decide, and I skip it when the entry is already marked with the same flag, so repeated visits cost nothing extra. The callback has to run on the main thread for this; it already calls overridePendingTransition there, so it probably does, but that is worth checking.

For callers, the constructor and the public methods keep their signatures. The number of entries does not change either, which matters because both screens send getCount as the paging offset. The record lives in the adapter, so a rebuilt screen starts with all titles bright, which the request allows.

A test should bind an unopened entry and expect alpha 1f, open it through each of the three routes and expect 0.5f, then clear and append the same id with the same flag and expect it still dimmed. With a changed flag it should expect 1f. Two more cases are worth pinning down: a dimmed row reused for an unopened entry comes back at 1f, and a login that never succeeds leaves the title alone.

@@ -34,6 +34,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VoteListAdapter extends DataListAdapter {
@@ -47,6 +48,15 @@
      * unboxes it.
      */
     private Float cardScale;
+    /**
+     * Title opacity for entries the user has already opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Entries opened from this list: entry id to the status flag it had at that moment. Keyed by id
+     * and left alone by clearData, so the marks survive a reload; they go away with the adapter.
+     */
+    private final Map<String, String> openedStatus = new HashMap<>();
 
     public VoteListAdapter(Context mContext, String title, String sign) {
         this.mContext = mContext;
@@ -114,6 +124,8 @@
         final VoteBean model = list.get(position);
 
         holder.title.setText(model.getTitle());
+        // Set in both cases, because a recycled row may still carry the opacity of another entry.
+        holder.title.setAlpha(isOpened(model) ? OPENED_TITLE_ALPHA : 1f);
         String status_flag = model.getStatus_flag();
 
         // An "ing" flag gets the in-progress badge, and status_text wins over the built-in label;
@@ -167,6 +179,7 @@
                 // An entry with its own URL bypasses the detail page and its login requirement.
                 if (!TextUtils.isEmpty(model.getUrl())) {
                     Go2Util.goTo(mContext, null, model.getUrl(), null, null);
+                    markOpened(model);
                 } else {
                     // Login is demanded only when the entry's isLogin is "1" and no user token is
                     // stored.
@@ -176,12 +189,12 @@
                             public void onLoginSuccess(Context mContext) {
                                 // The context handed to the callback is cast to BaseActivity for
                                 // the slide transition, so login must report an activity context.
-                                Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1Detail", null), "", "", bundle);
+                                openDetail(mContext, model, bundle);
                                 ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                             }
                         });
                     } else {
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "ModVoteStyle1Detail", null), "", "", bundle);
+                        openDetail(mContext, model, bundle);
                     }
 
                 }
@@ -189,6 +202,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail page of the entry and remembers the visit. The context is a parameter
+     * because the login callback brings its own.
+     */
+    private void openDetail(Context context, VoteBean model, Bundle bundle) {
+        Go2Util.goTo(context, Go2Util.join(sign, "ModVoteStyle1Detail", null), "", "", bundle);
+        markOpened(model);
+    }
+
+    /**
+     * Remembers that the entry was opened with its current status and refreshes the rows, unless
+     * it is already marked that way.
+     */
+    private void markOpened(VoteBean model) {
+        if (!isOpened(model)) {
+            openedStatus.put(model.getId(), model.getStatus_flag());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the entry still has the status it was opened with; a vote that has since moved
+     * on, e.g. from "will" to "ing", counts as not opened again.
+     */
+    private boolean isOpened(VoteBean model) {
+        // containsKey tells an entry opened without a status flag from one never opened.
+        return openedStatus.containsKey(model.getId())
+                && TextUtils.equals(openedStatus.get(model.getId()), model.getStatus_flag());
     }
 
     class ViewHolder {
